Path data that uses the ordinary "L" line marker or the "Z" close marker cannot be loaded today, and neither can data with a doubled space or an empty sub-path. The parser gives up at the first such token. The ring it was reading is lost, along with every ring after it, and with no label position the label centre is never set. The parser should accept these common forms: the markers add no point, empty tokens and empty sub-paths are ignored, and the rings, bounds, largest-ring index and centre come out as if the data had been written cleanly.

The parser splits the data on "M", then splits each sub-path on single spaces and treats every resulting string as a coordinate token. The only extra syntax it knows is a "V" or "H" prefix, which it rewrites into a full "x,y" using the previous raw point. Each token is then split on "," and both halves go to AppUtils.parseFloat. Nothing else is expected, and any surprise ends up in the catch block around the whole method.

A lone "Z", the usual way to close a path, always fails. "Z".split(",") has a single element, so points1[1] throws before a point is even made. An empty token fails the same way. Such tokens appear whenever two spaces sit next to each other, or when the data has "M " with a space after the letter, because split(" ") keeps leading and inner empty strings. An "L" prefix such as "L10,0" or a suffix such as "6,7Z" leaves letters inside the number text. Whether AppUtils.parseFloat rejects or tolerates that still has to be checked, but it probably throws, and even a lenient parser would give the wrong coordinate.

The consequence is harsh. The exception escapes the inner loop before paths.add and pathBounds.add are reached, so the half-read ring is dropped along with everything after it. If the label text is empty, center is never assigned. In the uses I know of, MainActivity reads paths, pathBounds, center and bounds right after calling parse(…, 0, 1), so it would silently draw a partial map.

I see two ways to fix this. The first strips markers inside the existing token loop and skips empty tokens with continue. But the loop leans on j heavily. It tests j == 0 to find the first point when _case is not 1, records j as minXIndex and the other extreme indices, and a comment states that j matches the point's position in path.points because each token adds exactly one point. Skipping tokens inside the loop would break that, and I would have to bring in a separate point counter and rewrite every index assignment. The second way cleans the token array before the loop, so that only coordinate-carrying tokens remain. Then j, pathItem.length and the point positions all agree again, and the whole loop body stays as it is. I prefer the second. A small private static helper takes the raw split array, removes "L", "Z" and "z" from each token, trims it, and keeps it only if something is left.

Removing "Z" drops the closing segment marker rather than adding a repeat of the first point. The stored rings are probably treated as closed polygons by whatever draws them, and adding a duplicate point would change the extreme indices and the point count that picks the largest ring. So "Z" simply adds no point.

An empty sub-path needs its own handling. "MZ", or "MM" inside the data, now yields a cleaned array of length zero. If such a ring were processed, it would keep the all-zero MapPointRecord. If it were the first ring, it would seed bounds at 0,0,0,0, and later rings could then only widen from the origin. So I skip the sub-path entirely right after cleaning, before any ring or record is created.

Skipping a sub-path breaks the largestPathIndex = i - 1 assignment, which assumes every split element after the first lands in paths. The correct value is the position the ring is about to take, paths.size(), because the ring is appended at the end of the same iteration. When nothing is skipped, paths.size() equals i - 1, so existing data gives the same index as before. The comparison keeps its strict <, so ties still go to the earlier ring, and pathItem.length now counts points rather than raw tokens.

Take "M0,0 L10,0 10,10Z" with empty offset and label text. Today the second token "L10,0" probably throws on parsing "L10". paths and pathBounds end up empty, and center stays at its initial 0,0. With cleaning, the tokens become "0,0", "10,0" and "10,10". That gives minX 0, maxX 10, minY 0 and maxY 10, a midpoint of 5,5, largestPathIndex 0 and center 5,5.

Take "M1,2 3,4MZM5,6 7,8 9,9". Today the second sub-path "Z" throws, so only the first ring survives and center is never set. With the new logic the first ring has two points and sets largestPathIndex 0. The "Z" sub-path is skipped. The third sub-path has three points, 2 < 3 holds, and largestPathIndex becomes paths.size(), which is 1. The old i - 1 would have given 2, an index past the end of pathBounds. That shows why the index change is needed and not just cosmetic.

Some edge cases. "V" and "H" tokens pass through cleaning unchanged, since only L, Z and z are removed. Their rewriting still works from the previous raw point, which now really is the previous point. A token like "V9Z" becomes "V9". Data made only of "M" and "Z" now gives empty paths and pathBounds without any exception in the loop. The later pathBounds.get in the no-label branch still throws and leaves center alone, so I extend that comment to cover empty sub-paths. Data that already parses today contains none of these characters or empty tokens, so its cleaned array is identical and every result stays the same. The offset handling, the right-edge shift and the bounds merging are untouched.

The comments have to follow. The class header should say that "L" and "Z" markers add no point and that empty tokens and empty sub-paths are ignored. The largestPathIndex doc should speak of points instead of tokens. The comment above the largest-ring check should explain paths.size().

A test should pin down several things. The two examples above should give their ring counts, extremes, midpoints, largestPathIndex and center. Doubled spaces and "M " with a leading space should give the same rings as clean spacing. An empty first sub-path must not seed bounds with zeros. Data without any of the new syntax should give results identical to today's.

@@ -1,6 +1,7 @@
 /*
  * Turns path text into map rings. parse splits the data on "M" into sub-paths, splits each
- * sub-path on spaces into "x,y" tokens, and also accepts "V" and "H" tokens. Each point is shifted
+ * sub-path on spaces into "x,y" tokens, and also accepts "V" and "H" tokens. "L" markers and "Z"
+ * close markers add no point, and empty tokens and empty sub-paths are ignored. Each point is shifted
  * by an optional "x,y[,dx]" offset and stored in a MapRing, and the ring's extremes and midpoint
  * go into a MapPointRecord. Each record then widens the shared bounds. The constructor only stores
  * the three strings, so parse must run before the public result fields paths, pathBounds, bounds,
@@ -19,7 +20,7 @@
     private String offsetText = null;
     private String labelText = null;
     /**
-     * Index into paths and pathBounds of the sub-path with the most tokens. On a tie the earlier
+     * Index into paths and pathBounds of the sub-path with the most points. On a tie the earlier
      * sub-path wins, because the check uses a strict <.
      */
     public int largestPathIndex;
@@ -39,6 +40,21 @@
         this.labelText = labelText;
     }
 
+    /**
+     * Keeps only the tokens that carry a coordinate. "L" line markers and "Z"/"z" close markers
+     * add no point of their own, and doubled spaces leave empty tokens. For example, "L3,4"
+     * becomes "3,4", "5,6Z" becomes "5,6", and a lone "Z" or "" is dropped.
+     */
+    private static String[] cleanTokens(String[] tokens) {
+        ArrayList<String> cleaned = new ArrayList<>();
+        for (String token : tokens) {
+            String value = token.replace("L", "").replace("Z", "").replace("z", "").trim();
+            if (!value.equals(""))
+                cleaned.add(value);
+        }
+        return cleaned.toArray(new String[0]);
+    }
+
     public void parse(String text, int color, int _case) {
         int pointIdx;
         MapPoint pt;
@@ -69,7 +85,11 @@
             // every "M" starts a new sub-path; the text before the first one is skipped
             for (int i = 1; i < currentPaths.length; i++) {
                 pointIdx = 0;
-                String[] pathItem = currentPaths [i].split(" ");
+                String[] pathItem = cleanTokens(currentPaths [i].split(" "));
+                // A sub-path without a single point, such as "MZ", adds no ring and leaves bounds
+                // alone.
+                if (pathItem.length == 0)
+                    continue;
                 ArrayList<MapPoint> points = new ArrayList<>();
                 MapRing path = new MapRing(points);
                 MapPointRecord pointRecord = new MapPointRecord(0, 0, 0, 0, 0, 0, 0, 0, false, false, false, false, 0, 0, 0, 0);
@@ -156,11 +176,12 @@
                     }
                     pointRecord.maxX += offsetDeltaX;
                 }
-                // pathItem.length is the ring's token count. i - 1 turns the split index into an
-                // index into paths, because the first split element was skipped.
+                // pathItem.length is the ring's point count, since only tokens carrying a
+                // coordinate remain. paths.size() is the index this ring is about to get, which
+                // stays right when empty sub-paths were skipped before it.
                 if (currentPointCount < pathItem.length) {
                     currentPointCount = pathItem.length;
-                    largestPathIndex = i - 1;
+                    largestPathIndex = paths.size();
                 }
                 // The midpoint is the centre of the ring's box, not an average of its points. For
                 // example, minX 10 and maxX 30 give 20.
@@ -210,8 +231,8 @@
                 center.originalX = AppUtils.parseFloat(labelTexts[0]);
                 center.originalY = AppUtils.parseFloat(labelTexts[1]);
             } else {
-                // With no "M" in the data, pathBounds is empty. This get then throws, and the
-                // catch leaves center as it was.
+                // With no "M" in the data, or only empty sub-paths, pathBounds is empty. This get
+                // then throws, and the catch leaves center as it was.
                 MapPointRecord bestLevel = pathBounds.get(largestPathIndex);
                 center.x = bestLevel.currentX;
                 center.y = bestLevel.currentY;
